The friend list tests can pass while the list on screen is wrong. After a profile change they compare only the number of rows, the initial checks can miss an extra row or wrong names, and the delete test never looks at the list. No test shows that an open list follows the profile, so the check that a closed one stops following proves little. Make these tests fail when the displayed friends are wrong, including after a change that keeps the row count, and when deletion picks the wrong row. Keep every existing guarantee.

The tests here look at the friend list in two ways, and each way has a blind spot. One reads the names in rows 0 and 1 through `(0..1).map { name(list, it) }`. The other compares `list.adapter!!.itemCount` with 2. The first never notices a third row, and the second never notices who is in the rows. The delete test uses neither way, because it checks only the toast and the stored friend lists.

The load test shows the first blind spot. If the screen produced the rows Bob, Cy and Cy, the expression over `0..1` would still give Bob and Cy, and that assertion would pass. `friendsLoadAndOneOpensOnTheMap` has no count check beside the names, so the extra row gets past the assertion. If the range comes from the adapter instead, the same screen gives three names, and the comparison with a list of two fails.

The second blind spot matters more, because it sits in the check that guards against duplicated rows. After the writes to `latitude` and `longitude`, `listWaitsForEveryLookupAndShowsEachFriendOnce` asserts only that the count is 2. Suppose two overlapping reloads left the rows Bob and Bob. The count is 2 and the test passes, although Cy is gone and Bob is there twice, which is what the test name rules out. Comparing all the names gives Bob, Bob against Bob, Cy, and the test fails.

I therefore want one helper, `names`, that reads every row the adapter reports, from 0 up to but not including `itemCount`. An equality check on its result covers the count, the names and the order in a single assertion. That is why I can replace the separate count checks in the reload test without loosening anything: a list equal to Bob, Cy necessarily has two entries.

An alternative is to keep the present assertions and put a count next to each pair of names. That closes the same hole, but it relies on every future test remembering both halves, and the load test shows how easily one half is left out. A helper built on the existing `name` function keeps the row lookup in one place and gives a more useful failure message, since it prints the friends that were actually displayed.

The reload test has a smaller gap in timing as well. The two writes happen with no `idle()` between them, so they cover reloads that may overlap. They do not cover a single write that arrives after the list has settled. I want both situations, so a third write to `latitude` follows the first check, with its own `idle()` and the same expected names. The back-to-back writes stay exactly as they are, because that sequence mirrors the position upload.

`leftListNoLongerFollowsTheProfile` has a different weakness: its conclusion depends on something that nothing establishes. It leaves the screen, stores Ann with only friend 222, and expects the old adapter to keep two items. A screen that never listened to the profile at all would also keep two items. The name says "no longer", so some test has to show that an open list does follow the profile.

I put that in a separate test, `openListFollowsTheProfile`, and do not work it into the closed-screen test. The separate test starts with Bob and Cy, stores Ann with only 222, and expects Bob. It then stores only 333 and expects Cy, and finally stores both and expects both names again. The middle step is the important one, because the count is 1 before and after it, so no count check could tell a reload from a list that did nothing.

Adding those steps to the closed-screen test would put three more profile changes before Back is tapped, and a failure could then mean two different things. I prefer to leave its 2 in place and to make its assumptions explicit: Bob and Cy are displayed before Back is tapped, and the top fragment is not a `ListFriendsFragment` afterwards. If Back ever stops working, the failure then names that cause and does not look like a listener that was not removed. The `!is` check also accepts null, which matters because the test already treats the result of `top(main)` as nullable.

For the closed screen I deliberately keep reading `itemCount` and not the names. The view has been removed by then, and whether the row helper can still find rows in a removed view depends on how that helper does its layout. The count is enough there, because the stored profile goes from two friends to one. A reload that reached the old adapter would give 1 where 2 is expected. The comment should state that reason, so that nobody later replaces the count for the sake of uniformity.

In the delete test, the stored data is checked thoroughly, but the list is not. A screen that removes 222 from Ann and 111 from Bob, shows the toast, and still displays Bob passes today. After deletion I want `names(list)` to be exactly Cy. The row should probably go through the same profile listener that the reload test describes, since deletion changes Ann's profile. An `idle()` after the confirmation gives that reload time to finish before the list is read.

Deletion is also tried only on row 0. Code that always deleted the first friend, whichever icon was tapped, would pass. A second test taps the icon on row 1 and expects Ann to keep 222, Bob's list to stay 111 and 444, and the screen to show only Bob. With the faulty behaviour, Ann would keep 333 and the first of those comparisons would fail. Both tests need the same taps on the icon and the dialog, so those taps belong in a small `deleteRow` helper.

In that second test I leave out Cy's stored list. Her only friend is 111, so deletion empties the list, and an empty list may come back from the database as null or as an empty list. Which one it is still has to be checked, and the test does not need to settle it. The removal on the other friend's side is already pinned down with Bob, whose 444 must survive.

One assumption has to be confirmed by running the tests: `row`, which `name` relies on, must return fresh rows after the adapter has changed. It probably does, because `idle()` runs the pending work before each read, but until now names have been read only on a freshly loaded list. If a new assertion fails, I would first establish whether the row helper or the screen is wrong, and I would not go back to counting. The change stays within the tests, and the file's opening comment needs to describe the wider coverage and the new helpers.

@@ -1,9 +1,11 @@
 /*
  * Tests the friend list screen and its jump to the map. It covers loading, waiting for every
- * lookup, rows that are not duplicated when the profile changes, a screen that stops updating once
- * left, and deleting a friend. openList stores Ann with the given friends, plus Bob and Cy with
- * positions, opens the tile and returns the activity with the list's RecyclerView. LateMap holds
- * map callbacks back, so one test can deliver the map after the location fix.
+ * lookup, rows that are not duplicated when the profile changes, a screen that follows the profile
+ * while open and stops once left, and deleting a friend from either row. openList stores Ann with
+ * the given friends, plus Bob and Cy with positions, opens the tile and returns the activity with
+ * the list's RecyclerView. names reads every row, so a check on it covers the count, the friends
+ * and their order. LateMap holds map callbacks back, so one test can deliver the map after the
+ * location fix.
  */
 package com.s.phonetracker.locationtracker
 
@@ -21,6 +23,7 @@
 import com.s.phonetracker.locationtracker.views.fragments.gps_number_locator.GPSNumberLocatorFragment
 import com.s.phonetracker.locationtracker.views.fragments.list_friends.ListFriendsFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -47,13 +50,24 @@
 
     private fun name(list: RecyclerView, i: Int) = row(list, i).findViewById<TextView>(R.id.tv_name).text.toString()
 
+    /** The name in every row the adapter reports, so a missing or an extra row shows up too. */
+    private fun names(list: RecyclerView) = (0 until list.adapter!!.itemCount).map { name(list, it) }
+
+    /** Taps the delete icon in row [i], confirms the dialog and lets the list settle. */
+    private fun deleteRow(list: RecyclerView, i: Int) {
+        tap(row(list, i).findViewById(R.id.iv_delete))
+        val dialog = ShadowDialog.getLatestDialog()
+        tap(dialog.findViewById(R.id.tv_delete))
+        idle()
+    }
+
     @Test
     fun friendsLoadAndOneOpensOnTheMap() {
         // The last-known GPS fix is what the map draws as the "Your Position" marker.
         val here = Location(LocationManager.GPS_PROVIDER).apply { latitude = 1.0; longitude = 2.0 }
         shadowOf(app.getSystemService(LocationManager::class.java)).setLastKnownLocation(LocationManager.GPS_PROVIDER, here)
         val (main, list) = openList()
-        assertEquals(listOf("Bob", "Cy"), (0..1).map { name(list, it) })
+        assertEquals(listOf("Bob", "Cy"), names(list))
 
         // Tapping Cy's row opens the locator centred on her at (-5, 7), with markers for the user
         // and every friend.
@@ -70,27 +84,50 @@
     fun listWaitsForEveryLookupAndShowsEachFriendOnce() {
         // 999 has no profile and the last id is blank.
         val (_, list) = openList(listOf("222", "333", "999", ""))
-        assertEquals(2, list.adapter!!.itemCount)
-        assertEquals(listOf("Bob", "Cy"), (0..1).map { name(list, it) })
+        assertEquals(listOf("Bob", "Cy"), names(list))
         // The position upload writes the profile twice in a row.
         val me = FirebaseDatabase.getInstance().getReference("Profile/111")
         // Each of these two writes notifies the profile listener. Each reload must replace the
-        // rows, not add Bob and Cy again, so the count stays 2.
+        // rows, not add Bob and Cy again. The names are compared, since a count of 2 would also
+        // fit one friend shown twice.
         me.child("latitude").setValue(1f)
         me.child("longitude").setValue(2f)
         idle()
-        assertEquals(2, list.adapter!!.itemCount)
+        assertEquals(listOf("Bob", "Cy"), names(list))
+        // A single write to a list that has settled must replace the rows as well.
+        me.child("latitude").setValue(3f)
+        idle()
+        assertEquals(listOf("Bob", "Cy"), names(list))
+    }
+
+    @Test
+    fun openListFollowsTheProfile() {
+        val (_, list) = openList()
+        storeProfile("111", "Ann", friends = listOf("222"))
+        idle()
+        assertEquals(listOf("Bob"), names(list))
+        // One friend takes the place of another, so the count stays 1 and only the name tells
+        // that the list was reloaded.
+        storeProfile("111", "Ann", friends = listOf("333"))
+        idle()
+        assertEquals(listOf("Cy"), names(list))
+        storeProfile("111", "Ann", friends = listOf("222", "333"))
+        idle()
+        assertEquals(listOf("Bob", "Cy"), names(list))
     }
 
     @Test
     fun leftListNoLongerFollowsTheProfile() {
         val (main, list) = openList()
+        assertEquals(listOf("Bob", "Cy"), names(list))
         // Back removes the list screen, so the profile change below must not reach that screen's
         // adapter.
         tap(top(main)!!.requireView().findViewById(R.id.iv_back))
+        assertFalse(top(main) is ListFriendsFragment)
         storeProfile("111", "Ann", friends = listOf("222"))
         idle()
-        // The screen that has gone shows nothing more.
+        // The adapter of the screen that has gone keeps both friends, although Ann now has one.
+        // Only the count is read, because rows of a removed view may not be laid out.
         assertEquals(2, list.adapter!!.itemCount)
     }
 
@@ -115,13 +152,24 @@
         val (_, list) = openList()
         // Deleting Bob removes 222 from Ann and 111 from Bob, keeps Bob's 444 and leaves Cy
         // unchanged.
-        tap(row(list, 0).findViewById(R.id.iv_delete))
-        val dialog = ShadowDialog.getLatestDialog()
-        tap(dialog.findViewById(R.id.tv_delete))
+        deleteRow(list, 0)
         assertEquals("Deleted successfully", ShadowToast.getTextOfLatestToast())
         assertEquals(listOf("333"), cloud("111")!!.listFriend)
         assertEquals(listOf("444"), cloud("222")!!.listFriend)
         assertEquals(listOf("111"), cloud("333")!!.listFriend)
+        // Bob's row goes from the open list too.
+        assertEquals(listOf("Cy"), names(list))
+    }
+
+    @Test
+    fun deletingTheSecondRowKeepsTheFirst() {
+        val (_, list) = openList()
+        // The icon in Cy's row must delete Cy, not whoever comes first in the list.
+        deleteRow(list, 1)
+        assertEquals("Deleted successfully", ShadowToast.getTextOfLatestToast())
+        assertEquals(listOf("222"), cloud("111")!!.listFriend)
+        assertEquals(listOf("111", "444"), cloud("222")!!.listFriend)
+        assertEquals(listOf("Bob"), names(list))
     }
 }
 
